The search list paints exactly one store name red, and that name is written straight into the row binding. Callers cannot highlight other names, turn the highlight off, or choose a different color without changing the adapter itself. Screens need to say which result names stand out and in what color. Nothing should change for screens that configure nothing: the same name should still come out red by default. Rows that are recycled after being highlighted must still go back to their normal title colors.

Today the title color in `convert` depends on a single literal comparison: `TextUtils.equals(item.getName(), ...)` against one fixed string. If it matches, `helper.setTextColor` paints the title with `R.color.all_red_color`. Otherwise the saved `ColorStateList` from the view's tag is restored. The restore logic is sound: on the first bind of a `TextView`, its original colors are saved under the `R.id.tv_title` tag key, so a recycled row that was once red gets its own colors back. What is rigid is the decision about who is highlighted and with which color. Both are baked into the binding code.

The search key and search type are already shared state. Each has a setter that stores the value and calls `notifyDataSetChanged()`. The search activity creates the adapter from its data list and calls `setSearchType` and `setSearchKey`. The highlight set should follow the same pattern: a piece of adapter state that callers can replace, which redraws every row when it changes. That keeps the adapter consistent with itself, and the activity can add one call when it needs something other than the default.

I keep a `Set<String>` of highlighted names and an int color resource for the highlight color. The constructor puts the existing literal into the set, now held in a named constant, so a caller that configures nothing gets exactly today's result. The color field starts at `R.color.all_red_color`, the resource used now. The activity's existing calls compile and behave as before, because no current signature changes.

A setter replaces the whole set. It skips null and empty entries using `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use. Passing null or an empty collection clears the set, which is how a screen turns highlighting off. A `HashSet` gives constant-time lookups per bind, and the set is copied on entry rather than holding the caller's collection. That way, later changes to the caller's list cannot silently change what is drawn without a redraw. A getter hands back an unmodifiable view so callers can read the current set without changing it. A second setter changes the color resource and also redraws.

I considered a single optional extra name beside the hard-coded one, or a predicate over `SearchBean`. One extra name only moves the problem: the second screen that wants two names hits it again. A predicate is more flexible than any caller seems to need, and it would make the common case, a short list of names, more awkward to write. A set of names matches what the current check does, which is compare `item.getName()`, and it generalises that check without changing its meaning.

In `convert` the comparison moves into a small private `isHighlighted(String)` helper. It returns false for an empty or null name and otherwise checks the set. The branch then uses `ContextCompat.getColor(mContext, mHighlightColorRes)` rather than the fixed resource. The else branch is untouched, so the tag-based restore keeps working for any name, highlighted or not. The comment above the tag logic says a row "that was once red" returns to normal. Once the color is configurable, that wording is wrong, so it should speak of a highlighted row. The file header, which says one fixed name is drawn red, needs the same correction.

Edge cases. A null item name used to reach `TextUtils.equals`, which handles null and returned false. The helper keeps that: null or empty never counts as highlighted, even though the set can never hold such entries anyway. Replacing the set while rows are on screen triggers `notifyDataSetChanged()`, so every visible row is rebound. Rows that drop out of the set take the else branch and restore their saved colors. A color change is handled the same way.

Two examples. With no configuration, a result carrying the default name is painted with `all_red_color` both before and after, and every other name shows its saved colors both before and after. Now suppose a caller passes a set holding only "A". Today that is impossible, so "A" stays in normal colors and the default name stays red. Afterwards the row named "A" is painted in the highlight color, and the row with the former default name restores its tag colors, because the set was replaced rather than extended. If the caller also sets a different color resource, "A" appears in that color instead of red.

A test should check three things. First, the default adapter reports a highlight set containing only the original name. Second, `setHighlightNames` with a mix of valid, empty and null entries keeps only the valid ones. Third, the returned set cannot be modified. A binding test on a recycled holder should show a title going from highlighted to its saved colors after the set is cleared.

The tag list logic, the search type visibility toggle and the keyword title are not involved. They stay as they are. The change is limited to the imports, the header comment, the new fields and constructor default, the new setters, getter and helper, the restore comment, and the color branch in `convert`.

@@ -1,7 +1,9 @@
 /*
  * Fills search result rows. The title comes from KeyWordUtil.matcherSearchTitle, using the name
- * and the current key. One fixed name is drawn red, and rows with brand detail get a horizontal
- * tag list. The search type and key are shared state, and each setter redraws all rows.
+ * and the current key. Names in a replaceable highlight set (by default one store name) are drawn
+ * in a highlight color, red unless changed, and rows with brand detail get a horizontal tag list.
+ * The search type, key, highlight names and highlight color are shared state, and each setter
+ * redraws all rows.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -21,7 +23,11 @@
 import com.qualator.yunchepin.utils.CommonUtil;
 import com.qualator.yunchepin.utils.KeyWordUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
@@ -32,8 +38,21 @@
 
     private String mSearchKey = "";
 
+    /**
+     * Name highlighted when the caller configures nothing else.
+     */
+    private static final String DEFAULT_HIGHLIGHT_NAME = "云仓严选";
+
+    /**
+     * Names drawn in the highlight color instead of the title's own colors.
+     */
+    private final Set<String> mHighlightNames = new HashSet<>();
+
+    private int mHighlightColorRes = R.color.all_red_color;
+
     public SearchAdapter(List<SearchBean> data) {
         super(R.layout.item_search, data);
+        mHighlightNames.add(DEFAULT_HIGHLIGHT_NAME);
     }
 
     public void setSearchType(int searchType) {
@@ -45,6 +64,38 @@
     public void setSearchKey(String key) {
         mSearchKey = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names drawn in the highlight color. Null or empty names are ignored; passing
+     * null or an empty collection highlights no row.
+     */
+    public void setHighlightNames(Collection<String> names) {
+        mHighlightNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    mHighlightNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightNames() {
+        return Collections.unmodifiableSet(mHighlightNames);
+    }
+
+    /**
+     * Sets the color resource used for highlighted names.
+     */
+    public void setHighlightColor(int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String name) {
+        return !TextUtils.isEmpty(name) && mHighlightNames.contains(name);
     }
 
     @Override
@@ -62,14 +113,14 @@
 
         // On the first bind of a TextView, its original ColorStateList is saved under a tag keyed
         // by the title id. Later binds of the recycled view restore from that tag, so a row that
-        // was once red returns to its normal colors.
+        // was once highlighted returns to its normal colors.
         TextView title = helper.getView(R.id.tv_title);
         if (title.getTag(R.id.tv_title) == null) {
             title.setTag(R.id.tv_title, title.getTextColors());
         }
 
-        if (TextUtils.equals(item.getName(), "云仓严选")) {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_red_color));
+        if (isHighlighted(item.getName())) {
+            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, mHighlightColorRes));
         } else {
             title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
         }
